The province popup can only get its provinces once, in the constructor. Screens that load their provinces after building the popup are stuck. If they pass null, the popup never gets a content view, size or adapter, so there is nothing to show. If they pass a list, the only way to show a different one is to build a whole new popup. Callers should be able to hand over a new list at any time and keep the same popup. A popup created without a list should become fully usable, at the constructor's width, once a list arrives.

Today the constructor is the only entry point for data. With a non-null list it stores the list, calls initView(width), inflates the layout, sets the content view, sets the width and a WRAP_CONTENT height, and builds a BookSelectProvinceAdapter around mList and mHandler. With a null list it stores an empty ArrayList and skips initView entirely. The width argument is then dropped, because nothing keeps it in a field. So a popup built with null has no view and no way to get one later. A popup built with a list is bound to that one adapter for good.

That is the gap. Several screens build these popups in fragments and activities, and their lists probably come from network calls. A popup that cannot take its data later forces callers to delay construction or rebuild the window. The fields mNowOrderRule and mFlag already sit there unused, so the class was apparently expected to grow beyond a one-shot list. I leave those fields alone, since this task does not need them.

The plan is to keep the constructor's width in a new field, mWidth, and to add a public setProvinceList(List<Province>) that callers can use at any time. To avoid two copies of the adapter wiring, I pull the two adapter lines out of initView into a private bindAdapter(). That method builds a fresh BookSelectProvinceAdapter from mContext, mList and mHandler and sets it on mListView. initView then ends by calling bindAdapter(), so the constructor path does exactly what it did before.

setProvinceList follows the constructor's rules so both entry points behave alike. A null list stands for an empty list. If the view already exists, the empty list is bound so the rows disappear. If the view does not exist yet, the popup stays as the null constructor leaves it, and initialization is not forced just to show nothing. A non-null list is stored as mList, shared rather than copied, just as the constructor documents. If mListView is still null, initView(mWidth) runs and sets up the content view, width, height and adapter the constructor skipped. Otherwise bindAdapter() swaps in a new adapter over the new list.

I considered a different update path. I could clear the existing mList, add the new items and call notifyDataSetChanged on the adapter. I reject it for two reasons. First, mList is the caller's own list object, shared on purpose, so clearing it would silently empty a list the caller may still be using. Second, the adapter probably keeps its own reference to the list it was given, and I would rather not depend on how it stores it. A fresh adapter goes through the same path as construction, uses the same mHandler, and asks nothing new of the adapter class.

The handler needs no change. It is created as a field initializer, so it exists before the constructor body and before any later call to setProvinceList. Each new adapter receives the same mHandler. Selections still arrive as what 1 with a Province in obj and still reach mListener as "name,id". The listener, the handler and the interface stay untouched, so the existing callers, which all pass a width from a view's getWidth() and a list, compile and behave as they do now.

There are edge cases. The width used for a late initialization is whatever the caller passed to the constructor. If that came from getWidth() before layout it may be 0, which is the same behavior a non-null constructor call with that width would have given. If the list is replaced while the popup is showing, the ListView rebinds at once. Whether a WRAP_CONTENT window grows or shrinks right away probably depends on PopupWindow's own relayout rules, and I do not try to force an update here. setProvinceList should be called on the thread that owns the views, like the constructor. The class comment and the constructor javadoc both need new wording. The javadoc currently says initView is skipped, which remains true only until a non-null list is supplied, so it must say so.

Two examples show the difference. Today, new CityPopupWindow(activity, 300, null, listener) leaves the popup with no content view, and nothing afterwards can fix that. Under the new code the same popup, after setProvinceList with one Province named "N" with id "7", has its layout inflated, a width of 300, a wrapping height, and one row. Tapping that row sends "N,7" to the listener. In a second case, a popup built with a list of two provinces that then receives setProvinceList(null) ends up bound to an empty list. Its view and size stay as they were, and later a non-null list can be set again.

A test should check four things. A popup built with null has no content view until a non-null list arrives, and then has one at the constructor's width. Replacing the list on an initialized popup gives the list view an adapter whose count matches the new list. Passing null to an initialized popup leaves zero rows. A selection message after a replacement still produces the "name,id" string for the Province in the message.

@@ -2,6 +2,8 @@
  * Lists Province entries in a popup. The adapter receives mHandler, and the handler treats a
  * message with what 1 carrying a Province as a selection. It sends that selection to the listener
  * as one "name,id" string. The caller sets the width, and the height wraps the list.
+ * The list can be replaced later through setProvinceList, which also completes a popup that was
+ * built without one.
  */
 package net.drarorel.digitalroom_jiangsu.widget.popupwindow;
 
@@ -29,15 +31,18 @@
     private ListView mListView;
     private BookSelectProvinceAdapter mSelectProvinceAdapter;
     private int mFlag;
+    private int mWidth;
 
 
     /**
      * With a null list, an empty list is stored and initView is skipped, so no content view, size
-     * or adapter is set. A non-null list is shared with the adapter, not copied.
+     * or adapter is set until a non-null list is given to setProvinceList. The width is kept for
+     * that case. A non-null list is shared with the adapter, not copied.
      */
     public CityPopupWindow(Activity context, int width, List<Province> list, OnOrderSelectListener listener) {
         this.mContext = context;
         this.mListener = listener;
+        this.mWidth = width;
         if (list == null) {
             mList = new ArrayList<>();
         } else {
@@ -57,6 +62,13 @@
         setWidth(width);
         setHeight(LayoutParams.WRAP_CONTENT);
 
+        bindAdapter();
+    }
+
+    /**
+     * Gives mList to a fresh adapter bound to mHandler and puts it on the list view.
+     */
+    private void bindAdapter() {
         mSelectProvinceAdapter = new BookSelectProvinceAdapter(mContext, mList, mHandler);
         mListView.setAdapter(mSelectProvinceAdapter);
     }
@@ -79,6 +91,28 @@
     };
 
     /**
+     * Replaces the provinces shown by this popup. As in the constructor, a non-null list is shared
+     * with the adapter, not copied, and null stands for an empty list. If the popup was built with
+     * a null list, the first non-null list sets up the content view with the constructor's width;
+     * a null list on such a popup only stores an empty list.
+     */
+    public void setProvinceList(List<Province> list) {
+        if (list == null) {
+            mList = new ArrayList<>();
+            if (mListView != null) {
+                bindAdapter();
+            }
+            return;
+        }
+        this.mList = list;
+        if (mListView == null) {
+            initView(mWidth);
+        } else {
+            bindAdapter();
+        }
+    }
+
+    /**
      * 用于向调用当前popwindow的fragment传递数据
      */
     public interface OnOrderSelectListener {
